The promotions screen leaves no trace when something goes wrong. A missing request, a tap on a promotion without an id, or an applied promotion that never reaches the rewards screen all pass silently, and the two kinds of message alert cannot be told apart afterwards. Please make these outcomes readable in the device log, together with the ordinary steps around them: applying, opening details, checking a hidden code and loading further pages. Codes typed by the user must not be written to the log. Apart from the log output, the screen should behave exactly as it does today.

This fragment mostly forwards: it takes a tap, a typed code or a scroll event, calls the view model, and reacts to the LiveData results. Several of its branches end in nothing at all. When a user says that a button did nothing, the code offers several explanations and no way to choose between them. I want each of those quiet endings to leave one log entry that says which branch ran.

The first quiet ending is in `onCreate`. If `arguments` is null, or the bundle has no value under `DATA_REQUEST`, `initData` is skipped and the screen carries on unseeded. `BrowseRewardsFragment` creates this fragment through `newInstance` with its request, so the normal route probably never hits this, but a fragment created some other way could. I warn separately for the two cases, because missing arguments and a missing key point to different mistakes. Both warnings include whether `savedInstanceState` was present, which separates a first start from a recreation.

The second is the tap on an item. Today `it.promotion.id?.let` turns a null id into no action. I read the id into a local `val` and branch on it, so the null case gets a warning and the other case logs the id before fetching. With an id of 42, the present code calls `fetchPromotionDetails` with 42 and logs nothing; the new code makes the same call after writing "details: fetching promotion id=42". With a null id, neither version fetches anything, but the new one writes "details: tapped promotion has no id, nothing fetched".

The hand-over of an applied promotion matters most. By the time the parent is examined, `popBackStack()` has already been called. If the parent is not a `BrowseRewardsFragment`, or if its `onApplyPromotion` is null, the result is dropped and the user only sees the screen close. These are two different faults, so I give them two different warnings. For the wrong parent I log its simple class name, which reads "null" when there is no parent at all.

To separate those cases I hold `onApplyPromotion` in a local `listener` instead of using the safe call. The listener still receives the same two arguments, the applied result and `viewModel.promotionSelected?.promotion`. That second argument may be null, and the present code passes it on regardless. I considered warning about a null selection, but a hidden code probably applies without any item being selected, so a warning there could be a false alarm. The debug entry therefore records only `hasSelection` as true or false.

The message observers need something different. Both raise an alert under `R.string.notifications_title`, so someone describing the alert cannot say whether `mErrorMessage` or `mUnknownMessage` produced it. I name the source in each entry. For `mUnknownMessage` I log the resource entry name, which does not depend on the device language. The lookup needs a valid resource id, but `getString(resId)` right after it needs one too, so it introduces no new requirement.

For `mErrorMessage` I log the length and not the text. The text comes from the view model, and I have to assume it could repeat the code the user entered. The same rule applies to the code field. If the user types " SAVE10 " and presses Done, `keyword` is "SAVE10" and `checkHiddenCode` receives it in both versions; the new one also writes "hidden code: checking, 6 characters, connected=true" when the device is online. If the user types only spaces, neither version checks anything, but the new one says that the entry was blank.

The `connected` value is there because the two ways of using a code differ. The apply callback tests `NetworkUtils.hasConnection(mActivity)` and shows an alert when there is no connection, while the Done action calls `checkHiddenCode` without testing. Adding the same guard to the hidden code path is tempting, but it would change what the user sees, and that is a separate decision. Recording the connection state makes an offline attempt recognisable without altering it.

For paging, `onLoadMore` receives `page` and `totalItemsCount`, and the present code uses neither. Logging both is cheap and helps with the usual endless-scroll faults, such as a page requested twice or paging that never starts. The entry is written only when the listener asks for more, so ordinary scrolling does not flood the log.

I use `android.util.Log` directly with one private tag in the companion object. The tag is "PromotionFragment", 17 characters, which fits the 23-character limit of older Android versions. Warnings mark dropped or refused actions and alerts, while debug entries mark normal steps. A wrapper function would hide the level at each call and save almost nothing. I also leave the apply entry without an id, since the id of the promotion being applied belongs with `checkCode` if it is wanted.

One property of LiveData affects how the entries should be read. Observers are tied to `viewLifecycleOwner`, so a value can be delivered again after the view is recreated, depending on how the view model holds it. An entry therefore means that the fragment handled a delivery, not that the server answered once more. I think that is the more useful meaning, because an alert that appears twice then shows up as two entries.

A test should pin the behaviour around the logging more than its wording. An item with a null id must not reach `fetchPromotionDetails`, and an item with an id must reach it once. An applied result must reach the listener with the selected promotion, including when that promotion is null, and must cause no crash when the listener or the expected parent is missing. One check on the log itself is worth having: after a hidden code is submitted, no entry from this fragment contains the typed text.

@@ -9,6 +9,7 @@
 package com.alnenor.android.ui.fragment.loyalty.v2promotion
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,12 @@
         private const val DATA_REQUEST = "data_request"
 
         /**
+         * Tag of every log entry of this screen. Codes typed by the user are never logged, only
+         * their length.
+         */
+        private const val LOG_TAG = "PromotionFragment"
+
+        /**
          * Stores the request in the arguments bundle, so it can be read again in onCreate if the
          * fragment is recreated.
          */
@@ -66,10 +73,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val recreated = savedInstanceState != null
+        if (arguments == null) {
+            Log.w(LOG_TAG, "onCreate: no arguments, initData skipped, recreated=$recreated")
+        }
         arguments?.let {
-            // The cast is to a nullable type, so a missing key yields null and initData is simply
-            // skipped.
+            // The cast is to a nullable type, so a missing key yields null. initData is then
+            // skipped, and the warning is the only trace of it.
             val data = it.getParcelable(DATA_REQUEST) as CheckPromotionCodeRequestObject?
+            if (data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "onCreate: no value for $DATA_REQUEST, initData skipped, recreated=$recreated"
+                )
+            }
             data?.let {
                 viewModel.initData(it)
             }
@@ -97,20 +114,28 @@
         // not called.
         adapter.onClickApply = {
             if(!NetworkUtils.hasConnection(mActivity)){
+                Log.w(LOG_TAG, "apply: no connection, checkCode not called")
                 showAlert(
                     getString(R.string.error_title),
                     getString(R.string.error_message_network)
                 )
             }else{
+                Log.d(LOG_TAG, "apply: checking the code of the tapped promotion")
                 viewModel.checkCode(it)
             }
 
         }
 
         // Details are fetched only when the promotion has an id. The fetched result comes back
-        // through promotionClicked.
+        // through promotionClicked. Without an id the tap has no effect, so a warning is logged.
         adapter.onClickItem = {
-            it.promotion.id?.let { it1 -> viewModel.fetchPromotionDetails(it1.toLong()) }
+            val promotionId = it.promotion.id
+            if (promotionId == null) {
+                Log.w(LOG_TAG, "details: tapped promotion has no id, nothing fetched")
+            } else {
+                Log.d(LOG_TAG, "details: fetching promotion id=$promotionId")
+                viewModel.fetchPromotionDetails(promotionId.toLong())
+            }
         }
 
         observerUI()
@@ -127,6 +152,7 @@
         // layout, since the cast would fail otherwise.
         scrollListener = object : EndlessRecyclerViewScrollListener(binding.listMyRewards.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                Log.d(LOG_TAG, "paging: loading more, page=$page, items=$totalItemsCount")
                 viewModel.loadMore()
             }
         }
@@ -151,14 +177,34 @@
                 // promotion.
                 popBackStack()
                 val fragment = parentFragment
+                // A result that cannot be handed over is dropped while the screen closes, so each
+                // such case logs its own warning.
                 if (fragment is BrowseRewardsFragment) {
-                    fragment.onApplyPromotion?.onApply(it,viewModel.promotionSelected?.promotion)
+                    val listener = fragment.onApplyPromotion
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "applied: parent has no onApplyPromotion, result dropped")
+                    } else {
+                        val selected = viewModel.promotionSelected?.promotion
+                        Log.d(
+                            LOG_TAG,
+                            "applied: handing result to parent, hasSelection=${selected != null}"
+                        )
+                        listener.onApply(it, selected)
+                    }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "applied: unexpected parent ${fragment?.javaClass?.simpleName}, result dropped"
+                    )
                 }
             }
         }
 
+        // Both message observers use the same alert title, so the log tells which one fired. The
+        // text of this one is left out because it may repeat a typed code.
         viewModel.mErrorMessage.observe(viewLifecycleOwner) {
             it?.let {
+                Log.w(LOG_TAG, "alert: mErrorMessage, ${it.length} characters")
                 showAlert(
                     getString(R.string.notifications_title),
                     it
@@ -169,6 +215,10 @@
         // This message arrives as a string resource id rather than text, so it is resolved here.
         viewModel.mUnknownMessage.observe(viewLifecycleOwner) {messageResId ->
             messageResId?.let { resId ->
+                Log.w(
+                    LOG_TAG,
+                    "alert: mUnknownMessage, ${resources.getResourceEntryName(resId)}"
+                )
                 showAlert(
                     getString(R.string.notifications_title),
                     getString(resId)
@@ -192,7 +242,15 @@
                     // without checking anything.
                     val keyword = binding.edtCodeReward.text?.toString()?.trim()
                     if(!keyword.isNullOrBlank()){
+                       // The connection is not tested before this call, so its state is logged.
+                       val connected = NetworkUtils.hasConnection(mActivity)
+                       Log.d(
+                           LOG_TAG,
+                           "hidden code: checking, ${keyword.length} characters, connected=$connected"
+                       )
                        viewModel.checkHiddenCode(keyword)
+                    }else{
+                       Log.d(LOG_TAG, "hidden code: blank entry, nothing checked")
                     }
 
                     // Consumes the Done action. Returning false for other actions leaves them to
